The rules for what a container slot means are written out again in every method that walks the slots. The two methods that empty a container, the three that add up an item's count, the two that report free slots, the constructor and the growth step in setSlot each carry their own loop or their own spelling of an empty slot. A correction to one can easily miss its twins. Give each rule a single home inside the container, with every existing method keeping its name, parameters and results.

A container is two parallel arrays, itemIds and counts, plus two conventions: both arrays have the same length, and an empty slot is item -1 with count 0. Nothing in the class owns those conventions. The constructor writes the empty pair by hand, resetContainerSlots and clearContainerSlots each loop to write it, and setSlot writes it again for the gap it opens when it grows the arrays.

The reading side repeats itself the same way. getItemCount, getTotalCount and getStackCount contain the same scan, differing only in the byte they hand to find. getFreeSlotCount and getFreeSlotTotal are likewise one calculation written twice. Only getItemCount explains why a query for -1 returns early and why bounding the loop by counts.length is safe; the other two carry the same guard without the reason.

None of this gives a wrong answer today, as far as I can tell from comparing the copies. The weakness is that agreement rests on nobody ever touching one copy alone. If someone adjusts the -1 guard in getStackCount, or changes what an emptied slot holds in one of the two clearing methods, nothing in the code shows that a twin has been left behind, and callers get different answers depending on which name they happen to use.

I want one place per rule: emptySlots writes the empty pair over a range, ensureSlot grows the arrays, sumCountsOf does the per-item sum and countFreeSlots does the free-slot arithmetic. They are private and sit beside the constructor, because they are about the contents of one container. The static methods keep the part that is really theirs, which is finding the container and deciding what a missing one means.

The cheaper alternative is to let the duplicates call each other, so that getTotalCount simply returns getItemCount. I decide against it for two reasons. Each method passes its own byte to find, and forwarding would silently change which one is passed. It also does nothing for the constructor, the clearing loops and setSlot, where the empty pair is the thing being repeated. Merging the public names is no better, since other classes probably use them.

emptySlots takes the two arrays as parameters instead of working on the fields. That matters for growth: ensureSlot can fill the fresh arrays completely while they are still local and only then assign them to the container. With a version that works on the fields I would have to assign first and fill afterwards, leaving a moment in which new slots read as item id 0.

There is a small improvement hidden there. The growth code in setSlot fills from the old length up to but not including slot, so the target slot still holds 0 when the new arrays are assigned, and is correct only once the two writes below run. With ensureSlot the fill runs to the end of the new array, target included. setSlot overwrites that slot straight away, so the finished state is identical, but ensureSlot is right by itself and does not rely on its caller to finish the job.

Take a container of length 3 and a write at slot 6. Under the present lines 3 <= 6 holds, both new arrays get length 7, slots 0 to 2 are copied, slots 3 to 5 become -1 and 0, and slot 6 receives the item and count. Under the new lines slot 6 is not below 3, so the arrays again get length 7, slots 0 to 2 are copied, slots 3 to 6 are emptied, and setSlot then writes slot 6. The end result is the same.

I keep the growth test in terms of the slot, not a requested length. A length-based test would compute slot + 1 before comparing, and for Integer.MAX_VALUE that wraps negative, so growth would be skipped and the failure would turn into a different exception. Comparing the slot itself keeps today's behaviour: that value still reaches the allocation with a negative size, and a negative slot still skips growth and fails at the write in setSlot.

For the sum, ids {7, 3, 7} with counts {2, 5, 4} and item 7 give 2 + 4 = 6 now, and sumCountsOf walks the same three slots to the same 6. The early return for -1 has to move with the loop. setSlot stores whatever item and count it is given, so a slot can hold -1 with a nonzero count, and without the guard a -1 query would start reporting it. A missing container still gives 0, decided in the static method before the instance is touched.

For free slots, a scaled version value of 28 and an array of 5 with 2 empty slots give 2 + (28 - 5) = 25 today. countFreeSlots starts from 28 - 5 = 23 and adds one for each empty slot, which is 25 again. The flagged case still returns 0 before any lookup, and a container that was never set still reports the plain value, 28 here.

That arithmetic can go below zero. A full array of 30 against a value of 28 gives -2 now and will still give -2. Clamping it might be sensible, but that is a change of result and callers may compare against it, so I leave it alone. What I am after here is that such a decision, if anyone takes it later, has exactly one line to change.

Other code reaches into this class too. EntryStore creates an InventoryContainer and inserts it into the containers store itself, so the no-argument constructor has to keep producing a usable container with one empty slot, and the itemIds and counts fields stay where they are. Whether EntryStore also resizes the arrays on its own is worth checking at some point, but nothing here depends on the answer. The field comment credits setSlot with keeping the lengths equal, so it has to name ensureSlot from now on.

A test should pin the shared outcomes through the static methods: all three sums agree on the {7, 3, 7} example and return 0 for -1 even when a -1 slot has a count; growth from length 3 to 7 leaves slots 3 to 5 empty and the first three untouched; both clearing methods keep the array length; and the two free-slot methods agree for a flagged, a missing and a partly filled container. Writing at slot -1 should still raise ArrayIndexOutOfBoundsException.

@@ -25,7 +25,7 @@
 
 	/**
 	 * itemIds and counts are indexed by slot and kept the same length by the constructor and
-	 * setSlot; an empty slot holds item -1 with count 0.
+	 * ensureSlot; an empty slot holds item -1 with count 0, which is the pair emptySlots writes.
 	 */
 	int[] itemIds;
 	int[] counts;
@@ -50,8 +50,74 @@
 	InventoryContainer() {
 		itemIds = new int[1];
 		counts = new int[1];
-		itemIds[0] = -1;
-		counts[0] = 0;
+		emptySlots(itemIds, counts, 0, itemIds.length);
+	}
+
+	/**
+	 * Marks the slots from start up to, but not including, end as empty. It takes the arrays as
+	 * arguments so that ensureSlot can fill new ones before the container refers to them.
+	 */
+	private static void emptySlots(int[] itemIds, int[] counts, int start, int end) {
+		for (int i = start; i < end; i++) {
+			itemIds[i] = -1;
+			counts[i] = 0;
+		}
+	}
+
+	/**
+	 * Grows both arrays to slot + 1 when slot lies past their end, keeping the old contents and
+	 * leaving every new slot empty. The arrays never shrink, and a negative slot changes nothing.
+	 */
+	private void ensureSlot(int slot) {
+		int oldLength = itemIds.length;
+		if (slot < oldLength) {
+			return;
+		}
+		int[] newItemIds = new int[slot + 1];
+		int[] newCounts = new int[slot + 1];
+		for (int i = 0; i < oldLength; i++) {
+			newItemIds[i] = itemIds[i];
+			newCounts[i] = counts[i];
+		}
+		// This fill is needed because new int arrays start at 0, which would read as item id 0
+		// instead of an empty slot.
+		emptySlots(newItemIds, newCounts, oldLength, newItemIds.length);
+		itemIds = newItemIds;
+		counts = newCounts;
+	}
+
+	/**
+	 * Sums counts over every slot holding itemId; -1 always gives 0.
+	 */
+	private int sumCountsOf(int itemId) {
+		// setSlot can store -1 with a nonzero count, so this check makes such slots unreachable
+		// through a -1 query.
+		if (-1 == itemId) {
+			return 0;
+		}
+		int total = 0;
+		// The loop is bounded by counts.length and indexes itemIds with it, which relies on both
+		// arrays having the same length.
+		for (int i = 0; i < counts.length; i++) {
+			if (itemIds[i] == itemId) {
+				total += counts[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The empty slots in the array plus the slots between the array length and capacity. The
+	 * result is not clamped, so an array longer than capacity can give a negative number.
+	 */
+	private int countFreeSlots(int capacity) {
+		int freeSlots = capacity - itemIds.length;
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] == -1) {
+				++freeSlots;
+			}
+		}
+		return freeSlots;
 	}
 
 	/**
@@ -84,12 +150,8 @@
 	 */
 	static void resetContainerSlots(int containerId, boolean flag) {
 		InventoryContainer container = find(containerId, flag, (byte) -43);
-		if (null == container) {
-			return;
-		}
-		for (int i = 0; i < container.itemIds.length; i++) {
-			container.itemIds[i] = -1;
-			container.counts[i] = 0;
+		if (null != container) {
+			emptySlots(container.itemIds, container.counts, 0, container.itemIds.length);
 		}
 	}
 
@@ -99,12 +161,8 @@
 	 */
 	static void clearContainerSlots(int containerId, boolean flag) {
 		InventoryContainer container = find(containerId, flag, (byte) -99);
-		if (null == container) {
-			return;
-		}
-		for (int i = 0; i < container.itemIds.length; i++) {
-			container.itemIds[i] = -1;
-			container.counts[i] = 0;
+		if (null != container) {
+			emptySlots(container.itemIds, container.counts, 0, container.itemIds.length);
 		}
 	}
 
@@ -115,23 +173,7 @@
 	 */
 	public static int getItemCount(int containerId, int itemId, boolean flag) {
 		InventoryContainer container = find(containerId, flag, (byte) -24);
-		if (null == container) {
-			return 0;
-		}
-		// setSlot can store -1 with a nonzero count, so this check makes such slots unreachable
-		// through a -1 query.
-		if (-1 == itemId) {
-			return 0;
-		}
-		int total = 0;
-		// The loop is bounded by counts.length and indexes itemIds with it, which relies on both
-		// arrays having the same length.
-		for (int i = 0; i < container.counts.length; i++) {
-			if (container.itemIds[i] == itemId) {
-				total += container.counts[i];
-			}
-		}
-		return total;
+		return null == container ? 0 : container.sumCountsOf(itemId);
 	}
 
 	/**
@@ -140,19 +182,7 @@
 	 */
 	public static int getTotalCount(int containerId, int itemId, boolean flag) {
 		InventoryContainer container = find(containerId, flag, (byte) -85);
-		if (null == container) {
-			return 0;
-		}
-		if (-1 == itemId) {
-			return 0;
-		}
-		int total = 0;
-		for (int i = 0; i < container.counts.length; i++) {
-			if (container.itemIds[i] == itemId) {
-				total += container.counts[i];
-			}
-		}
-		return total;
+		return null == container ? 0 : container.sumCountsOf(itemId);
 	}
 
 	/**
@@ -160,19 +190,7 @@
 	 */
 	public static int getStackCount(int containerId, int itemId, boolean flag) {
 		InventoryContainer container = find(containerId, flag, (byte) -17);
-		if (null == container) {
-			return 0;
-		}
-		if (-1 == itemId) {
-			return 0;
-		}
-		int total = 0;
-		for (int i = 0; i < container.counts.length; i++) {
-			if (container.itemIds[i] == itemId) {
-				total += container.counts[i];
-			}
-		}
-		return total;
+		return null == container ? 0 : container.sumCountsOf(itemId);
 	}
 
 	/**
@@ -299,20 +317,9 @@
 	public static int getFreeSlotCount(int containerId, boolean flag) {
 		if (flag)
 			return 0;
-		else {
-			InventoryContainer container = find(containerId, flag, (byte) -101);
-			if (container == null)
-				return DefinitionLoader.sharedHolder.fetchModel(containerId).version * 253971723;
-			else {
-				int freeSlots = 0;
-				for (int i = 0; i < container.itemIds.length; i++) {
-					if (container.itemIds[i] == -1) {
-						++freeSlots;
-					}
-				}
-				return freeSlots + (DefinitionLoader.sharedHolder.fetchModel(containerId).version * 253971723 - container.itemIds.length);
-			}
-		}
+		InventoryContainer container = find(containerId, flag, (byte) -101);
+		int capacity = DefinitionLoader.sharedHolder.fetchModel(containerId).version * 253971723;
+		return null == container ? capacity : container.countFreeSlots(capacity);
 	}
 
 	/**
@@ -322,20 +329,9 @@
 	public static int getFreeSlotTotal(int containerId, boolean flag) {
 		if (flag)
 			return 0;
-		else {
-			InventoryContainer container = find(containerId, flag, (byte) -121);
-			if (container == null)
-				return DefinitionLoader.sharedHolder.fetchModel(containerId).version * 253971723;
-			else {
-				int freeSlots = 0;
-				for (int i = 0; i < container.itemIds.length; i++) {
-					if (container.itemIds[i] == -1) {
-						++freeSlots;
-					}
-				}
-				return freeSlots + (DefinitionLoader.sharedHolder.fetchModel(containerId).version * 253971723 - container.itemIds.length);
-			}
-		}
+		InventoryContainer container = find(containerId, flag, (byte) -121);
+		int capacity = DefinitionLoader.sharedHolder.fetchModel(containerId).version * 253971723;
+		return null == container ? capacity : container.countFreeSlots(capacity);
 	}
 
 	// table-driven hash over the model id, the slot items, the optional colours and the flag
@@ -451,23 +447,7 @@
 			// put takes the value first and the key second.
 			containers.put(container, key);
 		}
-		// Arrays only ever grow; no path shown here shrinks them.
-		if (container.itemIds.length <= slot) {
-			int[] newItemIds = new int[1 + slot];
-			int[] newCounts = new int[slot + 1];
-			for (int i = 0; i < container.itemIds.length; i++) {
-				newItemIds[i] = container.itemIds[i];
-				newCounts[i] = container.counts[i];
-			}
-			// This fill is needed because new int arrays start at 0, which would read as item id 0
-			// instead of an empty slot.
-			for (int i = container.itemIds.length; i < slot; i++) {
-				newItemIds[i] = -1;
-				newCounts[i] = 0;
-			}
-			container.itemIds = newItemIds;
-			container.counts = newCounts;
-		}
+		container.ensureSlot(slot);
 		container.itemIds[slot] = itemId;
 		container.counts[slot] = count;
 	}
